When sign-up succeeds but the chosen profile photo cannot be saved, the user is left on the form with an account that already exists, and the next tap on the button treats it as a new registration. Let the user carry on from there instead. After a photo failure, the next tap should send the photo once more, and if that fails too, the tap after it should go on to onboarding without the photo. Neither tap should register again or send changed form fields. While a photo request is open, keep the progress visible and ignore further taps.

The sign-up has two network steps when the user picks a photo: the account is registered, and then associateProfileImage sends the photo. Both subscribe this presenter as the observer, so onNext and onError receive the outcome of either one and have no means to tell them apart. That is harmless on the happy path. It goes wrong when the account exists and the photo request is the one that fails.

In that case onError hides the progress and leaves the user on the form. The next tap reaches submitForm, which knows nothing about what happened before. If view.validate() passes, it tracks the next-tap event and starts gathering the parameters for what is probably a complete registration with the same email. The server probably refuses that, so the user has an account but no way forward from this screen.

What is missing is a memory of how far the sign-up has come. I keep three small pieces of state: mRegistered, set in the success branch of onNext; mPhotoPending, true while a photo request is open; and mPhotoAttempts, which counts the photo requests sent. With those, submitForm can hand over to resumeSignUp as soon as the account exists, before any form validation.

I considered going straight to onboarding as soon as the photo fails. It is less code, but it drops the user's photo because of one bad moment on the network, and the error message would probably vanish behind the next screen. Retrying without limit is the opposite mistake, because a photo the server never accepts would keep the user here for good. Two attempts in all, each started by a tap, lets the user see the error and still guarantees a way out.

Take a form with photo id "p1", a user who still has the default image, and a photo request that always fails. Today the first tap registers and sends the photo, the failure brings the user back, and the second tap goes through validation towards another registration. With the new state the first tap leaves mRegistered true and mPhotoAttempts at 1. The second tap finds 1 below MAX_PHOTO_ATTEMPTS and sends "p1" again, making the count 2. The third tap finds 2 is not below 2 and calls startOnboarding.

A second case is a user who has no photo selected at the time of the retry. The photo id is read afresh from the view on each tap, so an empty id skips the remaining attempt and startOnboarding runs at once. A different photo chosen after the failure is sent in place of the first, though it does not earn extra attempts. Changes to the name or email after the account exists are not sent; the account keeps what it was registered with, which is the point of not registering again.

The onboarding chain now has two ways in, so its code moves into startOnboarding and the else branch of onNext calls that. Its order stays the same: progress off, promo toast if a code is stored, the intents built from the tail, the account type handling, then startActivity. Copying the chain into the tap handler would be a poor choice, since the business and personal paths would soon drift apart.

Overlapping requests need care. The registration's onCompleted probably arrives just after its onNext, when the photo request has only been started, and today it hides the progress at that moment. A tap in that gap would, with a naive resume, send the photo a second time, and two successes could open onboarding twice. So resumeSignUp returns early while mPhotoPending is true, and onCompleted leaves the progress alone in that state, so that an ignored tap does not look like a dead button. A retry also needs to show the progress itself, hence setLoading(true) in associateProfileImage.

The flag has to be cleared reliably. It is set before subscribing, so even a result delivered synchronously finds it in place, and both onNext and onError clear it before they look at the view. A photo result that arrives with no view attached is still dropped as it is now, but it does not block later taps. This relies on the photo request giving either a result or an error; one that completes silently would leave the progress up and the taps ignored until the scope exits. Today's flow also needs that result to move on, but the contract of associateImageForSignup still has to be checked.

The presenter is a singleton, so stale state is a real risk. resetSignUp runs in onExitScope, next to clearing the subscriptions, because a cancelled photo request never calls back to clear its own flag. It also runs at the start of startOnboarding, so a user who comes back to the form later and taps again gets the ordinary validated submit, as now. A failed registration never sets mRegistered, so correcting the form and tapping again works as before.

For callers little changes. SignUpView uses setActionButtonEnabled and prepareYozio on the presenter, and neither is touched. associateProfileImage stays public with the same signature, though it now turns the progress on itself. The next-tap event is still tracked when a tap resumes the sign-up, but not for one ignored during an open photo request.

A test should pin down the tap sequence with a photo request that fails each time: one call to register, two to associateImageForSignup, and onboarding started on the third tap. It should also cover a retry that succeeds, a tap while the photo is pending that sends nothing, and a registration failure followed by a tap that registers again. One more case should exit the scope after a photo failure and check that the next valid submit registers afresh.

@@ -61,6 +61,10 @@
 	 * Key of the extra entry added to the YozioChecker parameters before registering.
 	 */
 	private static final String LAST_TOUCH_POINT = "lastTouchpoint";
+	/**
+	 * How many times a chosen photo is sent before sign-up goes on without it.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 2;
 	private final ShypActionButtonActivity mActivity;
 	private final CompositeSubscription mSubscriptions;
 	private final Shyplytics mAnalytics;
@@ -69,6 +73,10 @@
 	private final YozioChecker mYozioChecker;
 	private final SigningUpChore mSigningUpChore;
 	private final UserRegistrationCompleteChore mRegistrationCompleteChore;
+	// True from the moment the account exists until onboarding starts or the scope exits.
+	private boolean mRegistered;
+	private boolean mPhotoPending;
+	private int mPhotoAttempts;
 
 	@Inject
 	SignUpPresenter(User user, ShypActivity activity, ShypSharedPreferences prefs, Shyplytics analytics,
@@ -108,6 +116,7 @@
 		// clear unsubscribes pending requests, so their callbacks stop, but leaves the
 		// CompositeSubscription usable for a later load.
 		mSubscriptions.clear();
+		resetSignUp();
         mActivity.hideKeyboard();
 	}
 
@@ -117,7 +126,12 @@
 
 	private void submitForm() {
 		SignUpView view = getView();
-		// An invalid form sends nothing; validate is only asked when a view is attached.
+		if (view != null && mRegistered) {
+			resumeSignUp(view);
+			return;
+		}
+		// Without an account yet, an invalid form sends nothing; validate is only asked when a
+		// view is attached.
 		if (view != null && view.validate()) {
 			mAnalytics.track(R.string.analytics_onboarding_signup_next_tap);
 			Map<String, Object> yozioParams;
@@ -160,24 +174,78 @@
 		}
 	}
 
+	/**
+	 * Handles a tap made after the account was created but its photo could not be saved.
+	 */
+	private void resumeSignUp(SignUpView view) {
+		// Only one photo request at a time, so that onboarding cannot start twice.
+		if (mPhotoPending) {
+			return;
+		}
+		mAnalytics.track(R.string.analytics_onboarding_signup_next_tap);
+		mActivity.hideKeyboard();
+		if (mPhotoAttempts < MAX_PHOTO_ATTEMPTS && !TextUtils.isEmpty(view.getPhotoId())) {
+			associateProfileImage();
+		} else {
+			startOnboarding(view);
+		}
+	}
+
+	private void resetSignUp() {
+		mRegistered = false;
+		mPhotoPending = false;
+		mPhotoAttempts = 0;
+	}
+
+	private void startOnboarding(SignUpView view) {
+		resetSignUp();
+		setLoading(false);
+		// The promo toast appears only if a promo code was stored.
+		if (!Strings.isEmpty(mPromoPreference.get()))
+			ToastUtil.show(R.string.promo_entry_valid, Toast.LENGTH_SHORT, view);
+		// Each factory receives the intent built before it, so the chain is assembled
+		// from its tail: shipments PendingIntent, username, phone check, home address.
+		PendingIntent pendingIntent = ActivityUtils.shipmentsPendingIntent(mActivity);
+		Intent username = UsernameActivity.newIntent(mActivity, pendingIntent);
+		Intent phone = PhoneNumberValidationActivity.createIntent(mActivity, false, username);
+		Intent next = AddHomeAddressActivity.newIntent(mActivity, true, phone);
+		// Account type 0 wraps the chain once more in BusinessActivity. Any other
+		// value counts as personal and sends a non-business registration.
+		if(view.getAccountType()==0) {
+			next = BusinessActivity.newIntent(mActivity, next);
+			mAnalytics.track("User Type", "Business");
+		} else {
+			mAnalytics.track("User Type", "Personal");
+			mUser.businessReqistration(false, null, null,null)
+					.subscribe(new OneShotSubscriber());
+		}
+		mActivity.startActivity(next);
+	}
+
 	public void associateProfileImage() {
 		SignUpView view = getView();
 		if (view != null) {
-			// Also subscribes this presenter, so the association result passes through onNext a
-			// second time, running the success branch again.
+			mPhotoAttempts++;
+			mPhotoPending = true;
+			setLoading(true);
+			// Also subscribes this presenter, so the association result passes through onNext
+			// again, running the success branch once more.
 			mSubscriptions.add(mUser.associateImageForSignup(view.getPhotoId()).subscribe(this));
 		}
 	}
 
 	@Override public void onCompleted() {
 		SignUpView view = getView();
-		if (view != null) {
+		// The registration can complete while the photo is still being sent; the photo's own
+		// result hides the progress then.
+		if (view != null && !mPhotoPending) {
 			setLoading(false);
 		}
 	}
 
     @Override public void onError(Throwable e) {
         SignUpView view = getView();
+        mPhotoPending = false;
         if (view != null) {
             Timber.d(e, "Exception during network call.");
             setLoading(false);
@@ -190,8 +258,10 @@
     @Override
     public void onNext(RequestResult result) {
         SignUpView view = getView();
+        mPhotoPending = false;
         if (view != null) {
             if (result.isSuccess()) {
+                mRegistered = true;
 	            mAnalytics.identify(mUser);
 	            // Done only on success; the flag is kept in the SigningUpChore for later use.
 	            mSigningUpChore.setShouldCreateLead(true);
@@ -205,27 +275,7 @@
                 } else {
                     // Reached when no photo id was set or the user's photo URL differs from the
                     // default image.
-                    setLoading(false);
-                    // The promo toast appears only if a promo code was stored.
-                    if (!Strings.isEmpty(mPromoPreference.get()))
-                        ToastUtil.show(R.string.promo_entry_valid, Toast.LENGTH_SHORT, view);
-	                // Each factory receives the intent built before it, so the chain is assembled
-	                // from its tail: shipments PendingIntent, username, phone check, home address.
-	                PendingIntent pendingIntent = ActivityUtils.shipmentsPendingIntent(mActivity);
-	                Intent username = UsernameActivity.newIntent(mActivity, pendingIntent);
-	                Intent phone = PhoneNumberValidationActivity.createIntent(mActivity, false, username);
-	                Intent next = AddHomeAddressActivity.newIntent(mActivity, true, phone);
-	                // Account type 0 wraps the chain once more in BusinessActivity. Any other
-	                // value counts as personal and sends a non-business registration.
-	                if(view.getAccountType()==0) {
-		                next = BusinessActivity.newIntent(mActivity, next);
-		                mAnalytics.track("User Type", "Business");
-	                } else {
-		                mAnalytics.track("User Type", "Personal");
-		                mUser.businessReqistration(false, null, null,null)
-				                .subscribe(new OneShotSubscriber());
-	                }
-	                mActivity.startActivity(next);
+                    startOnboarding(view);
                 }
             } else {
                 setLoading(false);
